The portal screen tests check single steps but leave the screen's longer-lived behaviour unpinned. The screen remembers the last portal page between visits, yet no test leaves and reopens it. Nothing shows that a system error sends the next visit back to the portal start. Nothing checks that the header and title survive a run of in-portal pages. Nothing confirms that external and document links leave the page alone, or that downloads stop asking for storage once it is granted. These tests should cover each of those journeys.

The test class drives the customer portal screen through Robolectric. It opens `MainActivity`, shows `WebViewFragmentCustomerPortal` with the portal address and the "My finance account" header, and then works on the shadow of the web view and its `WebViewClient`. Each test covers one interaction: the first load, link handling, PDF links, and the back script. What none of them covers is anything that spans more than one showing of the screen, or more than one page inside it.

The comment in `start()` points straight at that gap. The screen keeps the last portal page in the static `webURL` field, and the setup clears it so each test begins clean. That reset only matters because the screen probably reads the field when it is shown again and resumes where the customer left off. No test ever shows the screen a second time, so that resume behaviour goes unchecked. A change that always loaded the bundle's address would pass the whole class. So would a change that forgot to record in-portal pages.

The same gap applies to the error redirect. `linksDialMailLeaveOrStay` shows that a click on `Errors/SystemError.aspx` loads the portal start instead. It does not show what is remembered afterwards. If the remembered page were the error page, or the page before it, the customer would come back to a broken screen. The useful claim is this: after an error, leaving and coming back lands on `portal`.

To test either journey I need to show the screen again and pick up its new web view and client. Right now that code sits inline in `start()`. I will move the bundle building, the `replaceFragment` call, the `idle()` and the lookups of `page` and `client` into a private `open()` helper. `start()` then calls it once, and the new tests call it again after leaving. I prefer that to copying the seven lines into each test. The screen also has to be reopened exactly as the setup first opens it, or a resume test would prove nothing.

Leaving the screen needs a way out that the tests already trust. The back-script test ends by calling `goBack()` on the `Android` JavaScript interface, idling, and asserting that `HomeFragment` is shown. I will lift those three lines into a `goHome()` helper and have that test call it. It checks the same things in the same order, so no check gets weaker. The new tests then use the one route that is known to work. Building a `HomeFragment` by hand would mean guessing how it is set up and what bundle it expects.

With those helpers the resume test is short. Click `Contract/ViewContractSummary.aspx`, assert it was loaded, go home, open the portal again, and assert that the last loaded URL is the summary page with the `myFinance` header. The title should still read "My finance account". Today nothing in the class runs that sequence. With the new test, a screen that loads `portal` on the second visit fails at `assertLoaded(summary)`. The expected value is base() plus `Contract/ViewContractSummary.aspx`, and the actual would be `portal`.

The error test runs the same shape. Go to the summary, then click the system error page, which under the present behaviour returns true and loads `portal`. Go home, reopen, and assert that `portal` is loaded again. Whether `webURL` is written on every in-portal load or only when the page is loaded still has to be confirmed against the screen. That does not matter here, because the test only asserts what the customer sees on the next visit.

The third new case covers a run of pages. `portalLoadsWithItsHeaderAndTitle` checks the title and the second menu item only after the first load. A screen that reset its toolbar title on every load, or lost the `myFinance` header after the first click, would get through. I will loop over three in-portal paths: the contract summary, the transactions page, and the summary again with a query string. For each one I check that `shouldOverrideUrlLoading` returns true, that the URL is loaded with the header, that the title stays "My finance account", and that menu item 1 stays checked. The query-string case matters because in-portal detection probably works on the host part. A link with arguments should not fall out of the portal. I avoid `Shared/Pages/` paths because the PDF test shows that `ViewPDF.aspx` under that folder is treated as a document. Only paths with no document role belong in this loop.

In the link test the external link is already checked for starting a `VIEW` intent and for leaving `tdialog` hidden. It is not checked for leaving the web view alone. If the screen both opened the browser and loaded the external page itself, the dialog check might still pass. Adding `assertLoaded(portal)` straight after the external click pins it down. The last load is still the portal start, with its header, because that is the only load made before that point in the test.

The PDF test has two similar soft spots. In the first loop it checks the permission request and `pdfURL` but not whether the document replaced the page. I will assert `assertLoaded(portal)` in both loops. A document link should either ask for storage or hand off to `DownloadManager`, and never load into the page the customer is reading. In the second loop it checks each request's URI by index but not the total count, and not whether the screen asks for storage again. I will capture the last `PermissionsRequest` before granting and use `assertSame` after the loop to check it has not been replaced. I will also assert `downloads.getRequestCount()` equals `pdfs.length`, which is 2. That catches a screen that enqueues a document twice, or keeps asking for permission once the grant is there. `assertSame` needs a new static import from `org.junit.Assert`, next to the others.

Take the first PDF, `Shared/Pages/ToyotaFWTGuide.pdf`, with no permission granted. Today the test checks request code 31312, the READ and WRITE permission list, and `pdfURL`. After the change it also checks that the last loaded URL is still `portal`. After WRITE is granted, the same link must produce download request 0 for that URI. With the change, the last permission request must also stay the object captured before the grant, and the final count must be exactly 2.

Edge cases follow from the static field. Each test still starts with `webURL` cleared by `start()`, so the resume state from one test cannot leak into the next. Within a test it deliberately persists across `open()` calls, and that is what the new cases rely on. Reopening replaces `page` and `client`, so any later assertion reads the new web view, not the discarded one. For the back-script test, moving its last three lines into `goHome()` changes nothing it asserts.

Nothing here touches production code, the `uses` of the screen, or the `ScreenSupport` helpers. Only calls already present in the class are used, plus `assertSame`. No existing assertion is removed or loosened. Every new one adds a claim about behaviour the screen already appears to promise: from its static page memory, its error redirect and its link handling.

@@ -3,6 +3,7 @@
 import static com.melneren.finance.ScreenSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
         activity = Robolectric.setupActivity(MainActivity.class);
         idle();
         portal = activity.getString(R.string.customerportalurl);
+        open();
+    }
+
+    /** Shows the portal screen with the portal address and header, and picks up its fresh web view. */
+    private void open() {
         Bundle bundle = new Bundle();
         bundle.putString(Constant.WEBURL, portal);
         bundle.putString(Constant.SCREENHEARDER, "My finance account");
@@ -63,6 +69,13 @@
         assertEquals("true", shadowOf(page).getLastAdditionalHttpHeaders().get("myFinance"));
     }
 
+    /** Leaves the portal through the page's own back call and lands on the home screen. */
+    private void goHome() {
+        ((WebViewFragmentCustomerPortal.JavaScriptInterface) shadowOf(page).getJavascriptInterface("Android")).goBack();
+        idle();
+        assertTrue(ScreenSupport.shown(activity) instanceof HomeFragment);
+    }
+
     @Test
     public void portalLoadsWithItsHeaderAndTitle() {
         assertTrue(ScreenSupport.shown(activity) instanceof WebViewFragmentCustomerPortal);
@@ -72,10 +85,24 @@
     }
 
     @Test
+    public void everyPortalPageCarriesTheHeaderAndKeepsTheTitle() {
+        String[] paths = {"Contract/ViewContractSummary.aspx", "Transactions/ViewTransactions.aspx",
+                "Contract/ViewContractSummary.aspx?contract=2"};
+        for (String path : paths) {
+            assertTrue(client.shouldOverrideUrlLoading(page, base() + path));
+            assertLoaded(base() + path);
+            assertEquals("My finance account", ScreenSupport.title(activity));
+            assertTrue(MainActivity.navigationView.getMenu().getItem(1).isChecked());
+        }
+    }
+
+    @Test
     public void linksDialMailLeaveOrStay() {
         ScreenSupport.assertDialsAndMails(activity, page, "telprompt:0800000000");
         client.shouldOverrideUrlLoading(page, "https://www.example.com/other");
         ScreenSupport.assertStarted(activity, Intent.ACTION_VIEW, "https://www.example.com/other");
+        // The outside page opens elsewhere; the portal page stays as it was.
+        assertLoaded(portal);
         // Links that leave the page start no load, so no progress dialog covers the screen.
         assertFalse(((Dialog) ReflectionHelpers.getField(ScreenSupport.shown(activity), "tdialog")).isShowing());
 
@@ -100,14 +127,21 @@
             assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     Arrays.asList(request.requestedPermissions));
             assertEquals(pdf, WebViewFragmentCustomerPortal.pdfURL);
+            // A document link never replaces the page the customer is reading.
+            assertLoaded(portal);
         }
         assertEquals(0, downloads.getRequestCount());
+        ShadowActivity.PermissionsRequest asked = shadowActivity.getLastRequestedPermission();
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         for (int i = 0; i < pdfs.length; i++) {
             client.shouldOverrideUrlLoading(page, pdfs[i]);
             assertEquals(Uri.parse(pdfs[i]), shadowOf(downloads.getRequest(i)).getUri());
+            assertLoaded(portal);
         }
+        // Once storage is granted the screen downloads straight away and asks nothing more.
+        assertSame(asked, shadowActivity.getLastRequestedPermission());
+        assertEquals(pdfs.length, downloads.getRequestCount());
     }
 
     @Test
@@ -126,8 +160,30 @@
         idle();
         assertEquals(script, shadowOf(page).getLastEvaluatedJavascript());
 
-        ((WebViewFragmentCustomerPortal.JavaScriptInterface) shadowOf(page).getJavascriptInterface("Android")).goBack();
-        idle();
-        assertTrue(ScreenSupport.shown(activity) instanceof HomeFragment);
+        goHome();
+    }
+
+    @Test
+    public void reopeningThePortalResumesTheLastPortalPage() {
+        String summary = base() + "Contract/ViewContractSummary.aspx";
+        client.shouldOverrideUrlLoading(page, summary);
+        assertLoaded(summary);
+        goHome();
+
+        open();
+        assertTrue(ScreenSupport.shown(activity) instanceof WebViewFragmentCustomerPortal);
+        assertLoaded(summary);
+        assertEquals("My finance account", ScreenSupport.title(activity));
+    }
+
+    @Test
+    public void aSystemErrorSendsTheNextVisitBackToThePortalStart() {
+        client.shouldOverrideUrlLoading(page, base() + "Contract/ViewContractSummary.aspx");
+        assertTrue(client.shouldOverrideUrlLoading(page, base() + "Errors/SystemError.aspx"));
+        assertLoaded(portal);
+        goHome();
+
+        open();
+        assertLoaded(portal);
     }
 }
